The returns and refund screen is always interactive. Both reason dialogs can be opened, the title can be tapped to submit, and the description box can be typed in. This holds even when the screen only shows a request that can no longer change, such as one already submitted. We want a way to put the binding into a read-only state and back again. While read-only, the three click targets and the description box should be disabled, and no click should open a dialog or submit anything. The screen should stay fully interactive by default.

The binding routes three clicks through `_internalCallbackOnClick`. Index 1 on `backLayout` and index 2 on `submitLayout` open the two refund-type dialogs on the activity. Index 3 on `titleText` calls `viewModel.submitRefund(true, myActivity)`. The description box `inputEdit` is two-way: its inverse listener writes every change back into `viewModel.description`. Nothing in the binding can switch any of this off. So a caller showing a finished request has to reach into the views itself, and the binding would not reapply that choice after `invalidateAll`.

I want the enabled state to be binding state, driven by the same dirty-bit scheme as everything else. The comment on `dirtyFlags` lists bits 1 to 64. The next free bit is 128, and I give it to a new `editable` flag that defaults to true. A public `setEditable` stores the flag, raises 128 under the lock, and requests a rebind. This is the same shape as `setActivity`. A matching `isEditable` lets the activity read it back. I don't route it through `setVariable`, because that only recognises `IntCodes.ACTIVITY` and `IntCodes.VIEW_MODEL`, and I don't want to invent a new variable id. For the same reason `setEditable` calls no `notifyPropertyChanged`.

In `executeBindings` the enabled state is applied when `dirtyFlag & 192` is non-zero, which means bit 128 or bit 64. Including 64 matters. The constructor ends with `invalidateAll`, which assigns exactly 64, so the first pass sets every view to enabled. Every later full invalidation reapplies whatever the flag holds at that moment. The block sits just before the per-view text writes and reads `this.editable` directly.

Bit 128 stays out of the existing masks. The value masks 97, 98, 100 and 104 and their union 111 all exclude it. The listener block tests only 64. So toggling the flag neither re-reads the four values nor re-registers the LiveData and observable fields. The comment above 111 says it is the union of the value masks, and that stays accurate. The `invalidateAll` comment says every mask includes 64, and the new 192 mask keeps that true as well.

Disabling the views alone is not quite enough. A disabled view still runs its listener when something calls `performClick` on it. So `_internalCallbackOnClick` also returns early when `editable` is false, before the switch. This covers all three indices in one place. That includes index 3, which today submits even with a null activity. I considered clearing the click listeners instead of disabling. But the listeners are only attached under bit 64, so a later `setEditable(true)` would not bring them back until the next `invalidateAll`. Disabling avoids that trap and also gives the usual greyed-out look.

Here is one example. The activity calls `setEditable(false)` after a successful submission. Today there is no such call, and a tap on `titleText` calls `submitRefund` a second time. With the new lines, `dirtyFlags` becomes 128. The pass sees 128 & 111 = 0, so no values are read. It sees 128 & 64 = 0, so no listeners change. It sees 128 & 192 = 128, so `backLayout`, `submitLayout`, `titleText` and `inputEdit` are all disabled. A forced click on index 3 then returns before reading the view model. A second example: a fresh binding that never calls `setEditable` gets 64 from `invalidateAll`. 64 & 192 is non-zero, so the views are set enabled, and behaviour matches today's.

On edge cases: `editable` is written outside the lock and read on the UI thread, the same way `activity` is. Calling `setEditable(true)` after false raises 128 again and re-enables everything. Disabling `inputEdit` stops user typing, so the inverse listener stays quiet, while `setEditText` can still push a new description in from the view model. The ordering of `executeBindings` is otherwise unchanged.

A test should build the binding and run pending bindings, then assert that all four views are enabled and that a click on index 3 reaches `submitRefund`. After `setEditable(false)` and another pass, the views should be disabled and the three click indices should have no effect. It should also pin down that `invalidateAll` while read-only keeps the views disabled, and that `setEditable(true)` restores them.

@@ -61,9 +61,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bits: 1 refund amount, 2 selected reason, 4 description, 8 goods status, 16 activity, 32
-     * view model, 64 full invalidation. Starting at -1 makes the first pass do everything.
+     * view model, 64 full invalidation, 128 editable. Starting at -1 makes the first pass do
+     * everything.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the reason dialogs, the submit click and the description box accept input. True
+     * by default; a read-only screen, such as an already submitted request, sets it false.
+     */
+    private boolean editable = true;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -196,6 +202,11 @@
     public final void _internalCallbackOnClick(int clickIndex, View view) {
         ReturnsRefundActivity myActivity;
         AfterSaleViewModel viewModel;
+        // A read-only screen ignores every click, including ones fired through performClick
+        // while the views are disabled.
+        if (!this.editable) {
+            return;
+        }
         // Index 1 belongs to backLayout, 2 to submitLayout and 3 to titleText, as attached in
         // executeBindings. Indices 1 and 2 need a non-null activity; index 3 needs only the view
         // model and passes the activity along even when it is null.
@@ -317,6 +328,14 @@
             ViewBindingAdapters.setEditTextListener(this.inputEdit, inverseTextListener);
             this.titleText.setOnClickListener(this.mCallback3);
         }
+        // Bit 128 is raised by setEditable; together with 64 the enabled state is also applied on
+        // the first pass and after each full invalidation.
+        if ((dirtyFlag & 192) != 0) {
+            this.backLayout.setEnabled(this.editable);
+            this.submitLayout.setEnabled(this.editable);
+            this.titleText.setEnabled(this.editable);
+            this.inputEdit.setEnabled(this.editable);
+        }
         // Each view is written only when its own mask matches; otherwise it keeps its previous
         // text.
         if ((dirtyFlag & 104) != 0) {
@@ -356,6 +375,21 @@
         }
         this.notifyPropertyChanged(IntCodes.ACTIVITY);
         super.requestRebind();
+    }
+
+    // 设置是否可编辑
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            // Bit 128 is in none of the value masks, so only the enabled state is re-applied.
+            this.dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    // 当前是否可编辑
+    public boolean isEditable() {
+        return this.editable;
     }
 
     // 更新control
